When a signed media URL fails to open, it is signed again and reopened only if the response code is 403. Every other code makes the open fail, even if the server or a proxy in front of it uses that code, for example 401 or 410, to report an expired signature. Playback then stops although a fresh signature would probably fix it.

Let the code that owns the data source choose which response codes cause a signed URL to be signed again. If it chooses nothing, only 403 does so. Unsigned URLs must behave exactly as they do now.

Today `k` decides between two recoveries in one catch block, using fixed numbers. A caught `z_2` whose `r` is neither 401 nor 403 is rethrown. For 403, the block needs a non-null `resignFn` and `retryOpen`, which exist only when `isSigned` is true. For 401, it calls `refreshFn`, which for a signed URL is a lambda that always returns false, so the exception is rethrown there too. The result is that 403 is the only code that ever gets a signed URL signed again.

That is a narrow assumption about the server. An expired signature is often answered with 403, but 401 and 410 are also reasonable answers, and a proxy can change the code on the way. The owner of the data source is in a better position to know what its server sends than this class is. So I want the set of codes to be a setting, with 403 as its default value.

I make it a mutable property, `resignCodes`, on the class rather than another constructor parameter. A parameter with a default value looks equivalent, but in Kotlin a new last parameter breaks any construction that passes its final lambda outside the parentheses, and a parameter placed earlier shifts positional arguments. I would have to check every construction site first. A property leaves all of them alone, and an owner that needs other codes assigns it after construction. `CaseDispatchFunction.kt` casts a captured argument to `ResigningDataSource`, and that cast is unaffected as well.

The current order of checks does not suit a configurable set. The 401 branch belongs to the refresh path, so a signed URL with 401 in its set has to be recognised before that branch is reached. The simplest arrangement is to ask `isSigned` first: a signed URL goes to a helper, `reopenResigned`, and everything after that line concerns unsigned URLs only. With this split, `refreshFn`, `retryOpen` and `resignFn` have no purpose left, because they existed only to carry the signed or unsigned distinction into the shared catch block. Keeping the nullable lambdas and adding a set lookup beside them would work, but the reader would have to combine three conditional values to see what happens for one code.

Take a URL containing `/api/v1/media/signed/` whose open fails with `r` equal to 410. Under the present lines 410 differs from both 401 and 403, so the exception is thrown. Under the new lines with the default set, `reopenResigned` finds that 410 is not in `setOf(403)` and throws the same exception. With `resignCodes` set to `setOf(403, 410)`, it calls `VideoCacheManager.resignSignedUrl` with the original URL, puts the result into a spec built from `dataSpec`, and returns what `upstream.k` returns for it.

Now take the same signed URL with 401. At present `refreshFn` returns false and the exception is rethrown, and with the default set the new lines rethrow it as well. If the owner includes 401, the URL is signed again, and `fallbackRefresh` is still never called for it. For an unsigned URL the set plays no part: 401 calls `fallbackRefresh` with `bytesRead`, and 403 is rethrown even though 403 is in the default set.

A few edges deserve care. The reopen stays limited to one attempt: `reopenResigned` runs inside the catch block, so a second failure leaves `k` directly, even when its code is in the set. When `resignSignedUrl` returns null, the first exception is thrown, as it is now. An empty set is a valid choice and means that a signed URL is never signed again. The set is read when an open fails, so the property comment says to assign it before opening; I do not add synchronisation for changing it during an open.

Several comments have to follow the code. The header says that a failed open is retried for 401 or 403, which no longer holds once the codes can be chosen. The comment above `isSigned` ties signing again to 403, and the one in the catch block says that a signed URL rethrows there. `bytesRead` is still read before the open, and since it is already a `Long`, I pass it without the `toLong()` conversion.

Tests should pin the defaults first: a signed URL is reopened after 403 and rethrows 401 and 410, while an unsigned URL rethrows 403 and refreshes on 401. Then, with 401 and 410 added to the set, a signed URL should be reopened exactly once for each, with no call to `fallbackRefresh`. One more case should make the second open fail with a code from the set and expect that second exception to reach the caller.

@@ -1,6 +1,6 @@
 /*
- * Opens media through a replaceable upstream and retries a failed open once when the caught z_2
- * has r of 401 or 403.
+ * Opens media through a replaceable upstream and retries a failed open once. The caught z_2 must
+ * have r of 401 for an unsigned URL, or one of resignCodes for a signed URL.
  */
 package app.media
 
@@ -20,6 +20,12 @@
      */
     private val listeners = mutableListOf<G_2>()
 
+    /**
+     * Response codes on which a signed URL is signed again and reopened. An empty set turns this
+     * off. Unsigned URLs ignore it. Assign it before opening the source.
+     */
+    var resignCodes: Set<Int> = setOf(403)
+
     override fun d(transferListener: G_2) {
         listeners.add(transferListener)
         upstream.d(transferListener)
@@ -36,39 +42,38 @@
                 builder.a = Uri.parse(hostUrl)
                 builder.a()
             }
-        // Signed URLs never use fallbackRefresh. On 403 they are re-signed and reopened on the
-        // same upstream from the original spec, not hostSpec. Unsigned URLs rethrow on 403.
+        // Signed URLs never use fallbackRefresh, only reopenResigned. Unsigned URLs never use
+        // reopenResigned, and rethrow on every code except 401.
         val isSigned = "/api/v1/media/signed/" in originalUrl
         // Read before the open, and passed to fallbackRefresh on 401.
         val bytesRead = bytesReadProvider()
-        val refreshFn: (Long) -> Boolean = if (isSigned) { { false } } else fallbackRefresh
-        val retryOpen: ((String) -> Long)? =
-            if (isSigned) {
-                { signedUrl ->
-                    val builder = dataSpec.a()
-                    builder.a = Uri.parse(signedUrl)
-                    upstream.k(builder.a())
-                }
-            } else {
-                null
-            }
-        val resignFn: ((String) -> String?)? = if (isSigned) VideoCacheManager::resignSignedUrl else null
         return try {
             upstream.k(hostSpec)
         } catch (e: z_2) {
-            if (e.r != 401) {
-                if (e.r != 403) throw e
-                if (resignFn == null || retryOpen == null) throw e
-                val newUrl = resignFn(originalUrl) ?: throw e
-                return retryOpen(newUrl)
-            }
+            if (isSigned) return reopenResigned(dataSpec, e)
             // On 401 a true refresh builds a new upstream, re-adds the listeners and reopens
-            // hostSpec once, and a second failure propagates. A signed URL rethrows here.
-            if (!refreshFn(bytesRead.toLong())) throw e
+            // hostSpec once, and a second failure propagates.
+            if (e.r != 401 || !fallbackRefresh(bytesRead)) throw e
             upstream = createUpstream()
             listeners.forEach { upstream.d(it) }
             upstream.k(hostSpec)
         }
+    }
+
+    /**
+     * Signs the URL of the original spec again and reopens it once on the same upstream. Rethrows
+     * the cause if its code is not in resignCodes or no new URL is available. A second failure
+     * propagates.
+     */
+    private fun reopenResigned(
+        dataSpec: b2.n_2,
+        cause: z_2,
+    ): Long {
+        if (cause.r !in resignCodes) throw cause
+        val signedUrl = VideoCacheManager.resignSignedUrl(dataSpec.a.toString()) ?: throw cause
+        val builder = dataSpec.a()
+        builder.a = Uri.parse(signedUrl)
+        return upstream.k(builder.a())
     }
 
     override fun x(
